The capital-change report accepts a period whose end date falls before its start date, so export, preview and print all run for a range that makes no sense. Such a period should be refused with an error that shows the two dates, while one-day periods keep working.

Every action on this window goes through checking() first, and that method only asks whether the two period dates are present. Its own description says it does not look at their order. So with a start of 2024-03-31 and an end of 2024-03-01 neither null test fires, the method returns true, and the export or report goes ahead. The user probably gets an empty or meaningless statement with nothing pointing at the period as the cause.

checking() is the right place for the rule, because export, preview and print all depend on it and none of them needs its own test. I considered silently swapping the dates, but that would produce a report for a period the user did not enter; a mistyped year is as likely as two exchanged fields. Refusing and returning focus to the picker matches how a missing date is treated.

The comparison needs some care over time of day. If the picker returns the same day with 10:00 as start and 00:00 as end, comparing the raw values would reject a valid one-day period. I therefore reduce both to the yyyy-mm-dd text of java.sql.Date, which sorts in calendar order for ordinary four-digit years, and refuse only when the start is strictly greater. With 2024-03-31 and 2024-03-01 the method now returns false; with 2024-03-01 on both sides it still returns true. The comparison has to come after the null tests, since it reads the time of both dates.

For the message I reuse ex.periode, because a new key would need an entry in the language resources. Its wording probably speaks of the period in general, so I append a second line such as 2024-03-31 > 2024-03-01, which makes the reason clear in any language. The two comments that describe the check as presence only become false and have to follow. A test should pin down a reversed period, an equal day with a later start time, an ordinary ascending period, and each missing date still giving the plain message.

@@ -1,7 +1,8 @@
 /*
  * Shows a capital-change report window with filters for period, branch, department and project. It
  * can export the data to Excel, or preview and print it as a JasperReports document. Each action
- * first passes checking(), which only requires both period dates to be set. Export runs
+ * first passes checking(), which requires both period dates to be set and the end date not to be
+ * before the start date. Export runs
  * runQuery(), which reloads the shared qds dataset and hands it to FrmExportExcel. Preview and
  * print call the inherited viewReport and printReport, and prepareReport overrides the base hook
  * to fill the inherited jasperDesign and jasperPrint fields. Both paths call the same database
@@ -411,10 +412,10 @@
     }
 
     /**
-     * Only checks that both period dates are present, not their order, and not the branch,
-     * department or project keys. A missing start or end date shows the same ex.periode message,
-     * moves focus to the picker and returns false; the end date is checked only when the start
-     * date is set.
+     * Checks that both period dates are present and in order, but not the branch, department or
+     * project keys. A missing start or end date shows the same ex.periode message, moves focus to
+     * the picker and returns false; the end date is checked only when the start date is set. An
+     * end date before the start date is refused the same way, with both dates added to the message.
      */
     private boolean checking() {
        if (jBOSPeriode1.getStartDate() == null) {
@@ -427,6 +428,14 @@
         jBOSPeriode1.requestFocus();
         return false;
        }
+        // Compared as yyyy-mm-dd text, so the time of day cannot make a one-day period look reversed.
+        String start = new java.sql.Date(jBOSPeriode1.getStartDate().getTime()).toString();
+        String end = new java.sql.Date(jBOSPeriode1.getEndDate().getTime()).toString();
+        if (start.compareTo(end) > 0) {
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.periode") + "\n" + start + " > " + end);
+            jBOSPeriode1.requestFocus();
+            return false;
+        }
         return true;
     }
 
